The start command prints the visible texts of each screen it passes through. It never shows how one screen hands over to the next. The header says each screen receives what the one before it sent, yet the output shows nothing of what was sent. If the main screen prints unexpected content, the run gives no clue whether the splash or the guide passed the wrong target, action or extras.

Each hand-over should be printed next to the screens. That means the screen it goes to, its action and data when set, and its extras in a stable order, so the whole start-up path can be read from one run.

Today `start()` builds the splash, waits for the launch ad and the countdown, and takes the intent the splash started from the application shadow. When that intent targets the guide, it builds the guide with it, clicks the enter button and takes the next started intent. Finally it builds the main screen with whatever `next` holds. The only output comes from `print(Activity)`, which walks the decor view and writes `== Name:` followed by the bracketed visible texts. The intents are used but never shown. They are the one thing the header comment stresses: each screen gets what the one before it sent.

I want a companion printer for intents, called at the two points where `next` is taken. The first is right after the splash finishes. The second is right after the guide's enter button is clicked. Those two calls cover every hand-over. Without the guide, the splash's intent is the one the main screen is built with. With the guide, the splash's intent goes to the guide and the guide's goes to the main screen. Printing once before building the main screen would lose the splash-to-guide hand-over, so I print where each intent is obtained.

The output should read like the screen lines so the log stays easy to scan. The screen lines start with `== `. The intent lines will start with `-> `, then the target's simple class name and a colon. After that comes ` action=` and ` data=` only when they are non-null, then each extra as ` [key=value]`. The bracket form matches how texts are printed. The extras are sorted with a `TreeSet` over `keySet()`. A bundle's key order comes from a map and is not promised, and two runs should print the same line for the same intent so they can be compared by eye.

Extra values come from `Bundle.get`, which returns a plain `Object`. Most values print well through `String.valueOf`, but arrays would print as a type tag and hash. A small helper wraps the value in a one-element `Object[]` and hands it to `Arrays.deepToString`, which handles primitive arrays and nested arrays. It then strips the outer brackets. Checking each primitive array type by hand would be longer and would still miss nested cases.

The edge cases need care, because the printer must not change whether the run gets through. The guide's enter button might start nothing. Then `getNextStartedActivity()` returns null, and dereferencing it in the printer would add a new failure before `buildActivity` is even reached. So a null intent prints `-> (nothing started)` and returns. An intent without a component prints `?` as its target rather than throwing. On the splash path a null component would fail on the very next line anyway, but the printer itself stays safe. Bundle keys are normally non-null. A null key would make the `TreeSet` throw, and I accept that because intents built by the app's own screens do not carry one. An intent with no extras, action or data prints just the target and colon.

An example makes the output concrete. Take a start where the splash goes straight to the main screen with an intent that has no action, no data and no extras. Today the run prints only the `== SplashActivity:` and `== MainFragmentActivity:` lines. With the printer a line `-> MainFragmentActivity:` appears between them. Now take an intent to the guide carrying an int extra `page` set to 2 and an int array `ids` holding 1 and 2. It prints `-> LaunchActivity: [ids=[1, 2]] [page=2]`, with `ids` first because it sorts before `page`, and the array shown by its elements.

Besides the method and the two calls, the imports need `android.os.Bundle`, `java.util.Arrays` and `java.util.TreeSet`. The `java` imports go after the `org` block and before the static import, to keep the file's grouping. Two comments become incomplete and need updating. The file header says the run prints each screen's visible texts, and it should also say it prints the intent behind each hand-over. The class comment says it prints what each screen shows, and it should add what each screen was started with.

Nothing about the screen output changes. `print(Activity)` and `collect` are left alone, so hidden subtrees are still skipped and empty texts still omitted. The new lines are only interleaved between the existing ones. The waits, the guide decision based on the component's class name, and the building of the main screen with `next` all stay as they are.

This class is a start command rather than a test with assertions, so there is nothing to tighten here. If a test were written around the printer, it should pin down the sorted order of extras and the expansion of array values. It should also check that a null intent prints the "nothing started" line instead of throwing, because that case protects the run from failing earlier than it does today.

@@ -1,5 +1,6 @@
 /*
- * Runs the start-up path once and prints each screen's visible texts instead of asserting on them.
+ * Runs the start-up path once and prints each screen's visible texts instead of asserting on them,
+ * along with every intent that hands one screen over to the next.
  * It waits until the splash finishes and takes the intent it started. It passes through the guide
  * screen only when that intent targets it. It then opens the main screen with the last intent, so
  * each screen receives what the one before it sent.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,12 +23,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.TreeSet;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): plays the device's part. It starts the stand-in server, launches
  * the app from its launcher screen, follows it to the main screen and prints what each screen
- * shows. Not part of the test run.
+ * shows and the intent each screen after the splash was started with. Not part of the test run.
  */
 public class StartApp extends AppTestBase {
 
@@ -38,6 +43,7 @@
         print(splash);
         waitFor("the countdown", splash::isFinishing);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        printIntent(next);
         // The guide appears only on some starts, so the intent's target class is compared with it;
         // next is replaced by whatever the guide's enter button starts.
         if (LaunchActivity.class.getName().equals(next.getComponent().getClassName())) {
@@ -45,6 +51,7 @@
             print(guide);
             guide.findViewById(R.id.btn_enter).performClick();
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            printIntent(next);
         }
         MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class, next).setup().get();
         // An idle main looper means no posted work is left, so the printed texts include what
@@ -57,6 +64,42 @@
         StringBuilder text = new StringBuilder();
         collect(screen.getWindow().getDecorView(), text);
         System.out.println("== " + screen.getClass().getSimpleName() + ":" + text);
+    }
+
+    /**
+     * Prints the intent a screen was started with: its target, its action and data when set, and its
+     * extras sorted by key so two runs print them in the same order.
+     */
+    private static void printIntent(Intent intent) {
+        if (intent == null) {
+            System.out.println("-> (nothing started)");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        String target = intent.getComponent() == null ? "?" : intent.getComponent().getClassName();
+        text.append(target.substring(target.lastIndexOf('.') + 1)).append(':');
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            text.append(" data=").append(intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(" [").append(key).append('=').append(describe(extras.get(key))).append(']');
+            }
+        }
+        System.out.println("-> " + text);
+    }
+
+    private static String describe(Object value) {
+        // Arrays print their elements rather than their type and hash, nested arrays included.
+        if (value != null && value.getClass().isArray()) {
+            String wrapped = Arrays.deepToString(new Object[] {value});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return String.valueOf(value);
     }
 
     private static void collect(View view, StringBuilder text) {
